Retrying failed uploads in the car group works only for one image at a time. When several images have failed, the caller has to start a separate retry for each. Every success then announces the whole album again and hands a single image to background persistence, and images waiting for their turn give no sign that a retry is coming.

Offer a way to retry several car images in one call. All of them should show as uploading at once, one failure must not stop the rest, and the album update and the saving should each happen once. Single-image retry must keep working as it does today.

The only entry point today is `invoke(ins, inx)`, and it handles exactly one slot. It sets `carUploadStates` at `inx` to "uploading" with progress 0f, syncs the snapshot, and reads the image from `carImgs.value[inx]`. On success it calls `notifyVehicleAlbumUpdated` and then `persistAddedImagesInBackground`, whose `items` argument is a `listOf` with a single `BillAlbumAddImageItem`.

That is right for one image, but it scales badly when several have failed. The cause is that three steps live in one method body: marking the slot, uploading its image, and publishing the result. A caller who wants three retries has to run the whole sequence three times. There is no point at which the method knows that more slots are coming, so it can neither mark them early nor hold the publishing back.

Suppose slots 1, 3 and 4 need a retry, and the upload for slot 3 fails again. With the present code the caller invokes the retry three times. If it does so in sequence, slot 4 is marked only after the first two uploads are over. Slots 1 and 4 each trigger their own `notifyVehicleAlbumUpdated`, and each sends its own one-item list to persistence. That makes two album announcements and two hand-overs for what the user sees as one action.

With the new method the caller passes the three positions once. All three slots turn to "uploading" at 0f before the first upload starts, and one snapshot sync covers them. The images then upload in the order 1, 3, 4. Slot 3 yields null, so the collected list holds the items for slots 1 and 4. There is one album announcement and one call to `persistAddedImagesInBackground` with both items.

The persistence function already takes a list under `items`, which is a strong hint that batching belongs at this level. I therefore split the body along its natural seams. `retryAll` marks the slots and drives the uploads, `uploadSlot` deals with one image and returns the item to persist or null, and `publishAdded` does the announcement and the persistence. `invoke` becomes a call to `retryAll` with a one-element list, so there is a single path to maintain.

A simpler idea would be a loop that calls `invoke` for each position. It would save the caller a few lines, but it would keep the repeated announcements and the one-item hand-overs, and it would still mark slots late. Running the uploads in parallel is another option. I prefer to keep them sequential, because every outcome is written back by replacing a whole list value in shared state, and interleaved uploads would make that much harder to reason about. Sequential order also gives the persisted items a predictable order.

For a single image the sequence should stay the same. Take `invoke(0, 3)`: `retryAll` receives a list containing only 3, marks that slot, syncs, and uploads. On success the list has one item, so the announcement and the persistence each run once with that item. On failure the list is empty and `publishAdded` does nothing, which matches the present code, where both calls sit in the success branch only. The signature of `invoke` does not change, so existing calls still compile.

There is one small shift in timing. Today the `sortIndex` is read from `carImgs.value[inx]` after `notifyVehicleAlbumUpdated` has been called. In the new code `uploadSlot` builds the item before any announcement. The announcement probably only reads the lists it receives, so the value should be the same, but that is worth checking in that function. I want the early read because in a batch other uploads run between a success and the final hand-over, and the item should capture its `sortIndex` and URL while they are fresh.

Repeated positions need a decision. If a caller passes 2, 2 and 5, a plain loop would upload the image in slot 2 twice and send two items for it to persistence. `distinct()` reduces the input to 2 and 5 and keeps the order of first appearance. An empty list returns before anything is marked, so it causes no snapshot sync, no upload and no announcement. A screen can then call the method without checking first whether anything has failed.

Choosing the positions stays with the caller. I could let the method search `carUploadStates` for failed entries itself, but the present method works from a position it is given, and keeping that convention means the batch carries no opinion about which states deserve a retry. It also lets a caller retry only some of the failed images.

The existing rule about valid positions matters more now. `invoke` already requires `inx` to be valid in both `carImgs` and `carUploadStates`. In a batch, the last slot is read only after all earlier uploads have finished, so the window in which the list could change is longer. I state in the comment on `retryAll` that every position must stay valid until the call returns. Following an image that moves during the upload would need a stable identity for list entries, which is a separate question.

Batching has one cost that I accept. If the coroutine is cancelled halfway through, images that have already been uploaded in this call have not yet been announced or handed to persistence, whereas separate calls would have dealt with each one straight away. Publishing per image would avoid that, but it would also bring back the repeated work this feature is meant to remove. Ordinary upload failures are not affected, because the code recognises them by their result, and such a slot simply becomes null while the loop goes on.

Some comments need to follow the code. The header speaks of one image and of a sync after every state change, which no longer holds when several slots are marked before one sync. The Chinese class comment says a single image, and the comment above the persistence call says that a single-item list is sent. I bring all of these in line. The tag "car_image_retry" and the group "car" stay as they are, since a batch is still the same retry path.

A test should pin down the batch with a failure in the middle: the first snapshot shows all requested slots as uploading, the two successful items arrive in one persistence call in upload order, and the album is announced once. Further cases should cover a batch in which every upload fails, which must neither announce nor persist, an empty list, and a list with a repeated position. A final case should run `invoke` for one image and check that it produces one announcement and a one-item list, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Retries the upload of one image in the car group and writes the outcome back into Compose state
- * shared with the other album groups. The call marks the slot as uploading, uploads the image
- * while reporting progress, then either restores the image source with an error state or swaps in
- * the returned URL. After every state change it passes the full set of state holders to
- * syncUploadSnapshot. Only a successful upload goes on to notify the album update and hand the new
- * image to the background persistence step, together with the shared job holder.
+ * Retries the upload of one or several images in the car group and writes the outcome back into
+ * Compose state shared with the other album groups. A call marks every requested slot as
+ * uploading, then uploads the images one after another while reporting progress. Each slot ends
+ * with either its image source restored and an error state, or the returned URL swapped in. The
+ * full set of state holders goes to syncUploadSnapshot once after the marking and once after each
+ * outcome. Only if at least one upload succeeded does the call notify the album update, once, and
+ * hand all new images together to the background persistence step with the shared job holder.
  */
 package cn.valrorio.book.pages.book.car.album.album
 
@@ -20,7 +21,7 @@
 
 import kotlinx.coroutines.Job
 
-/** 重新上传单张车辆图片，成功后同步相册并在后台保存新增图片。 */
+/** 重新上传一张或多张车辆图片，成功后同步相册并在后台保存新增图片。 */
 internal class CarRetryUpload(
     private val carUploadStates: MutableState<List<AlbumUploadState>>,
     private val uploadSessionId: String,
@@ -53,17 +54,29 @@
     private val addedImagePersistenceJob: MutableState<Job?>
 ) {
     // Callers must pass an inx that is a valid position in both carImgs and carUploadStates,
-    // because the method indexes both lists directly. Each step replaces whole list values rather
+    // because the retry indexes both lists directly. Each step replaces whole list values rather
     // than changing items in place, so observers of these MutableState holders see every
     // transition.
     internal suspend operator fun invoke(ins: Int, inx: Int) {
-        // The slot is marked as uploading at zero progress before any network work, so the item
-        // shows its retry state at once.
-        carUploadStates.value = carUploadStates.value.replaceAt(
-            inx,
-            defaultUploadState(status = "uploading", progress = 0f)
-        )
-        // The snapshot is synced with the uploading state before the upload starts.
+        retryAll(listOf(inx))
+    }
+
+    // Retries several images in one call. The rule for inx above holds for every entry of indexes,
+    // and it must hold until the call returns, because a later slot is read only when its turn
+    // comes.
+    internal suspend fun retryAll(indexes: List<Int>) {
+        // A repeated position would upload and save the same image twice, so it counts once.
+        val slots = indexes.distinct()
+        if (slots.isEmpty()) return
+        // Every slot is marked as uploading at zero progress before any network work, so all the
+        // items show their retry state at once, including those that still wait for their turn.
+        for (inx in slots) {
+            carUploadStates.value = carUploadStates.value.replaceAt(
+                inx,
+                defaultUploadState(status = "uploading", progress = 0f)
+            )
+        }
+        // The snapshot is synced once with all uploading states before the first upload starts.
         syncUploadSnapshot(
             uploadSessionId = uploadSessionId,
             uploading = uploading,
@@ -88,7 +101,16 @@
             conditionUploadStates = conditionUploadStates,
             conditionOrigins = conditionOrigins
         )
-        // The image is read after the slot is marked, and it is taken from the current list value
+        // The uploads run one after another. A failed slot yields null, which leaves it out of the
+        // published items and does not stop the remaining uploads.
+        val addedItems = slots.mapNotNull { inx -> uploadSlot(inx) }
+        publishAdded(addedItems)
+    }
+
+    // Uploads the image of one slot that is already marked as uploading and writes the outcome
+    // into the shared state. Returns the item to persist, or null if the upload failed.
+    private suspend fun uploadSlot(inx: Int): BillAlbumAddImageItem? {
+        // The image is read only when its turn comes, and it is taken from the current list value
         // at index inx.
         val img = carImgs.value[inx]
         // imgSrc is kept for later use. On failure it becomes the fallback source when the upload
@@ -178,6 +200,7 @@
                 conditionUploadStates = conditionUploadStates,
                 conditionOrigins = conditionOrigins
             )
+            return null
         } else {
             // On success the remote URL becomes the item's source for display and for the
             // persisted record.
@@ -219,7 +242,21 @@
                 conditionUploadStates = conditionUploadStates,
                 conditionOrigins = conditionOrigins
             )
-            // This runs only on the success branch. It receives every image and video list,
+            // The item takes its sortIndex from the list right after the src update, before any
+            // other slot is uploaded. Its URL is the remote URL, not the original local source.
+            return BillAlbumAddImageItem(
+                sortIndex = carImgs.value[inx].sortIndex,
+                url = remoteUrl,
+                0
+            )
+        }
+    }
+
+    // Announces the album update and persists the new images, once for the whole call. Without a
+    // successful upload there is nothing to announce or to save.
+    private suspend fun publishAdded(items: List<BillAlbumAddImageItem>) {
+        if (items.isNotEmpty()) {
+            // This runs once, for one or more successes. It receives every image and video list,
             // including the report and flaw lists that this class otherwise never touches, and it
             // uses the same tag-style identifier for this retry path.
             notifyVehicleAlbumUpdated(
@@ -239,23 +276,16 @@
                 fallbackBillService = fallbackBillService,
                 tag = "car_image_retry"
             )
-            // A single-item list is sent under group "car". The item takes its sortIndex from the
-            // list after the src update, and its URL is the remote URL, not the original local
-            // source. The shared addedImagePersistenceJob holder is passed along, so this step
-            // works with the one job reference that other uploads also use.
+            // All new items are sent in one list under group "car", in the order of their uploads.
+            // The shared addedImagePersistenceJob holder is passed along, so this step works with
+            // the one job reference that other uploads also use.
             persistAddedImagesInBackground(
                 billId = billId,
                 registeredBillService = registeredBillService,
                 fallbackBillService = fallbackBillService,
                 addedImagePersistenceJob = addedImagePersistenceJob,
                 group = "car",
-                items = listOf(
-                    BillAlbumAddImageItem(
-                        sortIndex = carImgs.value[inx].sortIndex,
-                        url = remoteUrl,
-                        0
-                    )
-                )
+                items = items
             )
         }
     }
